Related-activity cards can act for the wrong row. If the adapter's list gains or loses an entry, a card that stays on screen can report a neighbouring activity when tapped, or fail because its row no longer exists. A reused card can also show the cover of its previous activity when the new one has no image.

A tap should always report the activity the card shows, and do nothing once that activity has left the list. A card without a cover should keep the placeholder. Otherwise students may open something they did not choose.

Two pieces of state outlive the row they describe here, and both are tags. The container carries the position it was bound to, and the cover view carries the URL it is waiting for. Each is correct at the moment of binding and can be wrong later, so I treat them as one problem: a card has to stand for what it shows, not for where it once was.

The tap comes first. onBindViewHolder stores position on the container, and onClick casts that tag back to an int and passes mDatas.get(position) to the listener. That only works while the index still points at the same entity. RecyclerView does not promise that: notifyItemRemoved and notifyItemInserted shift the rows behind the change without binding them again, so their stored positions go stale while the cards remain on screen.

Take a list of three activities A, B and C, with tags 0, 1 and 2. A is removed and the adapter is told so through notifyItemRemoved(0). The card showing B still holds 1, and under the present code a tap on it reads index 1 of the shortened list and reports C. The card showing C still holds 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. With the entity itself as the tag, B's card reports B and C's card reports C.

The adapter invites this kind of use. getDatas hands out the live list, and its comment says that changes to it show up once the adapter is notified. StudentActivityDetailActivity builds the adapter from a result and sets a listener, and it probably leaves the list alone afterwards, so I don't claim that it runs into this today. The contract is still there for anyone who takes it at its word.

I considered keeping an index and making it fresh at tap time, by tagging the container with the holder and asking it for its adapter position. That copes with shifted rows, but it still goes through an index, so it depends on the list and the notifications being in step. A bounds check around the present lookup would be weaker still: it would stop the exception for C and leave B's card opening C, which is the worse failure because nobody notices it. The entity is already in hand as itemData when the card is filled, so storing that is the direct answer.

One case needs a decision: an activity that has been taken out while its card is still there, for instance during the removal animation. With A gone, A's card holds tag 0 and now reports B. Reporting A would at least match the card, but it sends the listener off with something the list no longer offers. I prefer to ignore the tap, so onClick checks mDatas.contains before it calls the listener. contains goes by equals, so if the entity class defines equality, a fresh copy of the same activity in the list still counts as present; if it doesn't, the check is by identity, and a tap on a card whose entry was swapped for a copy is ignored until the card is bound again.

The scan is linear, but it runs once per tap on what is probably a short list of related activities, so the cost does not matter. I also test for a null tag ahead of it, because I intend to clear the tag on recycled cards and a null should never be looked up or passed on. The existing null check on the listener stays as it is, so an adapter without one still ignores taps.

The cover has the same weakness in another form. When the path is not empty, the image view is tagged with it, and the callback accepts a drawable only if imageUrl equals the view's tag. When the path is empty, the else branch sets the placeholder and leaves the tag alone. Suppose a holder is bound to a row whose path is "a.png" and, before that load finishes, is reused for a row without an image. The tag is still "a.png", the late callback finds a match, and the second activity gets the first one's cover on top of its placeholder.

Clearing the tag in the else branch closes that gap. In the same example the tag is null by the time the callback runs, "a.png".equals(null) is false, and the placeholder stays. The condition in the callback needs no change, since equals already handles a null argument. The loader may look at the view's tag itself; it probably leaves that to the callback, but it is worth checking that it tolerates null.

Since the container now holds an entity where it used to hold a number, a card resting in the recycled pool would keep that object reachable. I therefore override onViewRecycled and clear both tags there. For the cover this also means that an image arriving while the card is out of use is not drawn into it. Every bind sets the container tag again, and both branches of the image code now set the cover tag, so a card coming out of the pool starts clean. Cards that RecyclerView keeps in its small cache without recycling them hold on to their tags, which is right, because they can come back without being bound.

For the caller, the listener interface is the same and still receives a RelatedActivityEntity. With an unchanged list, the object stored at bind time is the same one the index lookup would return, so the existing screen gets what it gets now. Several comments speak of positions or promise more than the code does, and they need to be brought in line, including the one on getDatas, where the rule for removed activities belongs.

Tests should pin down three things. After removing the first of three entries without rebinding the others, tapping the second card must deliver the second activity, and tapping the removed card must deliver nothing. A holder bound first to a row with a URL and then to one without must ignore a callback for the first URL. After onViewRecycled both tags should be null, and a new bind should restore them.

@@ -2,8 +2,9 @@
  * Binds related-activity entries to RecyclerView cards that show a title, start time, signed-up
  * and maximum member counts, and a cover image. onCreateViewHolder inflates a card and the holder
  * looks up its views once. onBindViewHolder then fills them for each position and resets the click
- * tag and image every time. Taps on a card's container reach the adapter's onClick, which turns
- * the stored position back into an entity and passes the entity, not the index, to the listener.
+ * tag, the cover tag and the image every time. Taps on a card's container reach the adapter's
+ * onClick, which reads back the entity the card shows and passes it to the listener, provided the
+ * entity is still in the list. onViewRecycled clears both tags once a card is out of use.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -64,9 +65,10 @@
         RelatedActivityEntity itemData = mDatas.get(position);
 
         holder.itemContainerRl.setOnClickListener(this);
-        // The tag is refreshed on every bind, so a recycled card carries the position it was last
-        // bound to.
-        holder.itemContainerRl.setTag(position);
+        // The tag is the entity itself, not its position. Rows can shift without being bound again
+        // when entries are inserted or removed, and a stored position would then point at a
+        // neighbour.
+        holder.itemContainerRl.setTag(itemData);
 
         holder.itemTitleTv.setText(itemData.getTaskName());
         holder.itemTimeTv.setText(itemData.getStartTime());
@@ -77,7 +79,8 @@
 
         if (StringUtil.isNotEmpty(path)) {
             // The tag records the URL this ImageView expects. The callback checks it, so an image
-            // that arrives after the holder was rebound to another row is dropped.
+            // that arrives after the holder was rebound to another row is dropped, whether or not
+            // that row has a URL of its own.
             holder.itemImgIv.setTag(path);
 
             NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
@@ -87,8 +90,8 @@
                     new NewAsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                            // A null drawable or a mismatched URL leaves what the view already
-                            // shows untouched.
+                            // A null drawable, a mismatched URL or a cleared tag leaves what the
+                            // view already shows untouched.
                             if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
                                 imageView.setImageDrawable(imageDrawable);
                             }
@@ -96,9 +99,22 @@
                     });
         } else {
             // With no URL, the placeholder is set directly at bind time instead of starting a
-            // load.
+            // load. The tag is cleared first, because a load started for the holder's previous row
+            // may still be running and would otherwise replace the placeholder with its image.
+            holder.itemImgIv.setTag(null);
             holder.itemImgIv.setImageResource(R.mipmap.default_list_img);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RelatedActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card waiting for reuse stands for no activity. Without its tags it neither keeps the
+        // old entity alive nor accepts an image that is still loading. The next bind sets both
+        // again.
+        holder.itemContainerRl.setTag(null);
+        holder.itemImgIv.setTag(null);
     }
 
     @Override
@@ -112,13 +128,19 @@
 
         switch (v.getId()) {
             case R.id.student_activity_detail_related_activity_list_item_container_rl:
-                // The tag is read only inside this case, so only the container needs an Integer
+                // The tag is read only inside this case, so only the container needs an entity
                 // tag.
-                int position = (int) v.getTag();
+                RelatedActivityEntity itemData = (RelatedActivityEntity) v.getTag();
+                // An activity can leave the list while its card is still on screen, for example
+                // during the removal animation. A tap on such a card is ignored, as is one on a
+                // card whose tag has been cleared.
+                if (itemData == null || !mDatas.contains(itemData)) {
+                    break;
+                }
                 if (mOnItemClickListener != null) {
-                    // The index is mapped back to an entity from the current list at the moment of
-                    // the tap.
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
+                    // The listener gets the entity the card was filled from, wherever its row is
+                    // now.
+                    mOnItemClickListener.onItemClick(itemData);
                 }
                 break;
             default:
@@ -158,7 +180,9 @@
 
     /**
      * This returns the adapter's own list, not a copy. Edits to it change what is shown after the
-     * adapter is notified.
+     * adapter is notified. A tap always reports the activity its card shows, even if that activity
+     * has moved within the list. Once an activity has been taken out of the list, taps on a card
+     * that still shows it do nothing.
      */
     public List<RelatedActivityEntity> getDatas() {
         return mDatas;
